When the card list is built with a default card, that card only becomes selected once its row is drawn. If the row sits below the visible part of a long list, nothing is selected and subscribers hear nothing about it. Then the selection appears, and is announced, simply because the user scrolls. The default card should be selected as soon as the list is set up, wherever its row is, and announced to subscribers exactly once, without any scrolling. Drawing a row should never alter the selection. Selection by tapping must keep working as it does now.

The preselection lives in designView, the method that fills a row. When cardinfo is set and its card number equals that of the row being bound, and isDefult is still true, designView calls chanageItem, the same method the checkbox listener just above it uses. So the default card is treated as a click that happens to occur while the row is being drawn. The class comment describes what that click does: it checks the position, unchecks the others, records the card in beSelectedData and posts it on the default EventBus.

The cause of the fault is that a row is only bound when the list view needs it. initList puts false for every position and empties beSelectedData, and nothing there looks at cardinfo. Until the matching row comes on screen, the adapter has no selection, even though its creator named one explicitly.

Take twenty cards with the default at position 15 and a screen that shows eight rows. Today initList leaves all twenty flags false, the first layout binds rows that do not match, and no event goes out. If the user scrolls down, binding row 15 calls chanageItem(15), the flag becomes true and the card is posted in the middle of a scroll. With the new lines, initList ends with position 15 true and the other nineteen false, beSelectedData holds that one card, and one event is queued. Scrolling to row 15 then only displays a flag that is already set.

If the default is at position 0, the visible result is the same as before: the first bind shows a checked box. The difference is that the check is already in isSelected when designView reads it through setChecked, and the event no longer comes from inside row binding.

The natural place for this is initList, because that is where the selection state is established. The new selectDefaultItem runs after the flags are reset and beSelectedData is cleared, so it can simply set one flag and add one card. I don't want to reuse chanageItem here. It is a toggle meant for clicks and it posts immediately, which during construction would reach subscribers before the creator has its reference to the adapter. Scrolling the list to the default row so that it gets bound would also be wrong, since it moves the user's view and keeps the selection dependent on drawing.

I keep the event, because a subscriber may well rely on it to learn the initial card, and it still carries the instance from the list rather than the one passed in. It goes through mAbsListView.post, so it is delivered from the message queue after the constructor has returned. For a list view that is not attached yet, the platform holds the runnable back until the view joins a window. Subscribers therefore see the default announced a little outside the layout pass rather than within it, and they now see it even when the row is off screen. That is the one difference a caller would notice, apart from the selection itself being earlier.

The comparison stays as TextUtils.equals on the two card numbers, so a default card without a number still matches a row without one. If several rows match, the loop stops at the first in list order. Today it is the first one bound, which is normally the same row when the list opens at the top. If no row matches, nothing is selected, nothing is posted, and isDefult stays true.

The isDefult flag still earns its place. initList could be called again, and the flag keeps the default from being applied a second time after it has been used or after the user has tapped a row. That matches what the bind-time check does now. In the constructor that takes a card, cardinfo has to be assigned before initList runs. It already is, but the order now matters, so I note it there. One limit remains: if someone swaps the contents of the list in place without going through initList, the default is not searched for again. I should check whether any screen does that.

Three comments go stale and need to follow the code: the class comment that says designView does the preselection, the remark beside the old check in designView, which goes away with it, and the one in chanageItem that speaks of a default toggle. After this, chanageItem is reached by user clicks only.

A test should build the adapter with a default card whose row lies beyond the visible rows, let the main queue run without scrolling, and expect exactly one event carrying that card. It should then bind that row and find its checkbox checked, with no further event. A second case should tap a different row and rebind the default row, expecting it to stay unchecked. A third should pass a card that is not in the list and expect no event and no checked row.

@@ -3,8 +3,9 @@
  * single-choice checkbox. Row clicks and checkbox clicks both go to chanageItem, which checks the
  * clicked position and unchecks all others in the isSelected map. It then records the card in
  * beSelectedData when it is now checked, and posts the clicked card on the default EventBus. When
- * built with a default card, designView checks the matching row once, the first time that row is
- * bound.
+ * built with a default card, initList checks the first matching row once, whether or not that row is
+ * on screen, and the card is then posted once through the message queue of the list view. Binding a
+ * row never changes the selection.
  */
 package com.weldelio.wallet.model;
 
@@ -76,6 +77,7 @@
 	public BankListAdapter(Context context, int itemLayoutResId, List<CardInfo> dataList, AbsListView absListView, CardInfo cardinfo) {
 		super(context, itemLayoutResId, dataList, absListView);
 		// 将传进来的值保存为全局变量使用
+		// Must be set before initList, which checks the row of this card.
 		this.cardinfo = cardinfo;
 		cs = dataList;
 		initList();
@@ -106,7 +108,41 @@
 		if (beSelectedData.size() > 0)
 			beSelectedData.clear();
 
+		selectDefaultItem();
+
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 选中与传入的默认卡片相同的第一行，无论该行是否已显示在屏幕上
+	 */
+	private void selectDefaultItem() {
+		// 没有默认卡片，或默认选中已经结束
+		if (cardinfo == null || !isDefult) {
+			return;
+		}
+
+		for (int i = 0; i < cs.size(); i++) {
+			final CardInfo card = cs.get(i);
+
+			// TextUtils.equals treats two null card numbers as equal, so a default card without a
+			// number matches a row without one.
+			if (TextUtils.equals(cardinfo.getCardNo(), card.getCardNo())) {
+				isDefult = false;
+				isSelected.put(i, true);
+				beSelectedData.add(card);
+
+				// Queued, so that subscribers are not called while the adapter is being built.
+				mAbsListView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						EventBus.getDefault().post(card);
+					}
+				});
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -160,19 +196,6 @@
 				chanageItem(itemPosition);
 			}
 		});
-		// 与传入的默认卡片相比较，相同则默认选中
-		if (cardinfo != null) {
-			// TextUtils.equals treats two null card numbers as equal, so a default card without a
-			// number matches a row without one.
-			if (TextUtils.equals(cardinfo.getCardNo(), data.getCardNo())) {
-				// chanageItem clears isDefult, so the default row is toggled only on its first
-				// bind; later rebinds leave it alone.
-				if (isDefult) {
-					chanageItem(itemPosition);
-				}
-			}
-		}
-
 		// 按照原来的状态更改CheckBox
 		cb.setChecked(isSelected.get(itemPosition));
 
@@ -184,7 +207,7 @@
 	 * @param position
 	 */
 	private void chanageItem(int position) {
-		// Any toggle, whether user or default, ends automatic preselection.
+		// Any user toggle ends automatic preselection, so initList will not apply it afterwards.
 		isDefult = false;
 		// 首先判定原来状态
 		boolean selected;
